A nearby search needs a latitude, a longitude and a distance together, but the house query only takes them one at a time. A caller can leave a distance with no centre, swap the two coordinates, or drop only part of the position, and nothing notices. Callers should be able to set the whole position in one step, remove it in one step, and ask whether it is complete. Setting it in one step should refuse impossible coordinates or a distance that is not above zero, and leave the query as it was. The existing individual setters must keep working unchanged.

The position of a query lives in three private fields, distance, latitude and longitude, and all three are nullable. They only mean something as a group: a distance needs a centre, and a centre needs both coordinates. The class does not express that. Its own comment on setLatitude says that latitude and longitude are set separately and that nothing requires both or checks their ranges, and setDistance simply stores its argument and returns this.

That matters because the sale query presenter decides between location filters by testing whether getDistance() is non-null, and looks at the district otherwise. So a distance alone is enough to make a query look like a nearby search. With the present lines, new HouseQueryBean().setDistance(3000.0) gives a distance of 3000.0 with latitude and longitude still null, and the bean offers no direct way to tell that this is half a position. Clearing has the same trap in reverse: a caller who passes null to setDistance but forgets the coordinates leaves a stale centre behind.

I want the group to be a first-class thing on the bean, with three small methods: setNearby takes all three values, clearNearby nulls all three, and hasNearby says whether all three are present. For the 3000.0 example above, hasNearby() returns false. After setNearby(39.6, 118.2, 3000) the three fields hold 39.6, 118.2 and 3000.0 and hasNearby() returns true; after clearNearby() it is false again and every getter of the group gives null.

The other obvious route is to put checks into setLatitude, setLongitude and setDistance themselves. I reject that because each of them sees only one value, so none can demand the others without forcing an order of calls, and because values that are accepted today would start to throw. Wrapping the three in a nested position class is tidier on paper, but this bean is probably serialised for a server request, and a new nested field would alter what is sent. Keeping the same three fields avoids that question. I also avoid a get or is prefix on the new query method, so a bean-style mapper has no reason to treat it as another property.

Range checks belong in setNearby because it is a new entry point with no callers to upset. Latitude must lie in -90 to 90 and longitude in -180 to 180, ends included. The most useful catch is a swap: setNearby(118.2, 39.6, 3000) throws IllegalArgumentException, whereas setLatitude(118.2) stores the value without complaint. A swap in which both numbers fit the latitude range still gets through, and no range check can help there. I write the conditions in negated form so that NaN, which fails every comparison, is refused too.

Distance must be above zero, so 0 and negative values are refused. I set no upper limit, because the code does not state the unit and any cap would be a guess. The parameters are primitive doubles, which makes a missing value impossible to pass on purpose; a caller who unboxes a null Double fails at the call itself. Both checks run before the first assignment, so a refused call leaves an earlier position intact rather than half replaced.

I leave region and district alone when a position is set. They may well be alternatives in the screens, but that choice is made by the callers today, and clearing them silently would be a surprise. Three comments do need mending: the one on the private fields, which lists the only ways to reach them, the one on setDistance, which calls itself the only way to set distance, and the one on setLatitude, which says nothing here checks ranges.

A test should pin the full set, query and clear cycle, hasNearby() being false with any one of the three missing, and acceptance at exactly 90 and 180. It should also cover refusal of 90.1, 180.1, NaN and a distance of 0, with the previous values still in place after each refusal, and confirm that the single setters still accept null and out-of-range numbers.

@@ -371,7 +371,8 @@
 
     /**
      * Private, unlike almost every other field, so distance, latitude and longitude can only be
-     * reached through their getters and chaining setters.
+     * reached through their getters and chaining setters, or as a group through setNearby,
+     * clearNearby and hasNearby.
      */
     private Double distance;
     /**
@@ -547,6 +548,14 @@
     }
 
     /**
+     * True only when distance, latitude and longitude are all set; a distance without a centre
+     * does not count. Ranges are not checked here.
+     */
+    public boolean hasNearby() {
+        return distance != null && latitude != null && longitude != null;
+    }
+
+    /**
      * 楼盘名称
      */
     public String communityName;
@@ -616,8 +625,8 @@
     }
 
     /**
-     * Chainable, and together with the field access inside this class it is the only way to set
-     * distance, since the field is private.
+     * Chainable. Sets distance alone, without a check and without touching latitude or longitude;
+     * setNearby sets all three together.
      */
     public HouseQueryBean setDistance(Double distance) {
         this.distance = distance;
@@ -665,8 +674,36 @@
     }
 
     /**
-     * latitude and longitude are set separately; nothing here requires both or checks their
-     * ranges.
+     * Sets the centre and the distance of a nearby search together. Throws
+     * IllegalArgumentException, leaving all three fields as they were, if latitude is outside
+     * -90 to 90, longitude is outside -180 to 180, or distance is not above zero.
+     */
+    public HouseQueryBean setNearby(double latitude, double longitude, double distance) {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("latitude or longitude out of range");
+        }
+        if (!(distance > 0)) {
+            throw new IllegalArgumentException("distance must be above zero");
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.distance = distance;
+        return this;
+    }
+
+    /**
+     * Sets distance, latitude and longitude back to null together.
+     */
+    public HouseQueryBean clearNearby() {
+        this.latitude = null;
+        this.longitude = null;
+        this.distance = null;
+        return this;
+    }
+
+    /**
+     * Sets latitude alone; unlike setNearby, this does not require longitude or check the
+     * range.
      */
     public HouseQueryBean setLatitude(Double latitude) {
         this.latitude = latitude;
